The recorder tests never check that it goes back to idle after a cancelled recording or a refused start. If some recording state lingered, stop, cancel and IsScreenRecording would misbehave without any test noticing. Both tests should confirm the recorder is idle again.

Today consentedRecordingIsSavedOrCancelled ends once the cancel reports "Platform OnScreenRecordCancelSuccess 0" and the second file is gone. failedStartStopsItsProjectionAndTheNextStartRecords checks two things: that the refused virtual display gives "Platform OnScreenRecordStartFail 5" and that stop was called on the projection. It then goes straight to a fresh consent. Neither test asks the recorder, after the cancel or the failed start, whether it thinks it is still recording. A bug that left the recorder half-started after a failure, or still marked as recording after a cancel, would slip through. The only idle-state check besides IsScreenRecording after the saved stop is the stop/cancel-before-start test, and it runs on a fresh recorder.

I want to reuse the signals the file already trusts for "nothing is recording". One is IsScreenRecording answering "0", as it does after the stop in the saved-recording path. The other is the code-1 failure that stop and cancel report when no recording exists. After the cancel I query IsScreenRecording and expect "0". I then cancel a second time and expect "Platform OnScreenRecordCancelFail 1" as the sixth message, index 5. I also assert the list holds exactly six messages, so a stray extra message would fail the test. After the failed start I do the same with stop. IsScreenRecording must be "0", and StopRecordScreen "0" must give "Platform OnScreenRecordStopFail 1" at index 1. I prefer these call-level checks to inspecting recorder internals, because the game only sees the jniCall answers and messages.

The extra stop message shifts the later start message. The final assertion must read index 2 instead of 1, or it would look at the stop failure. I also check IsScreenRecording is "1" after that successful second start, since "records" is what the test's name promises.

As an example: today, after the cancel, messages.all() holds five entries, and nothing further is asked. With these checks, a second CancelRecordScreen must add "Platform OnScreenRecordCancelFail 1", giving six. In the failure test, messages.all() now reads StartFail 5, StopFail 1, then StartSuccess with a path, where it used to read StartFail 5 directly followed by StartSuccess.

@@ -264,6 +264,12 @@
             call("CancelRecordScreen", "");
             assertEquals("Platform OnScreenRecordCancelSuccess 0", messages.all().get(4));
             assertFalse(second.exists());
+            // The cancel leaves the recorder idle: it reports no recording and a second cancel
+            // fails with code 1, as before any start.
+            assertEquals("0", call("IsScreenRecording", ""));
+            call("CancelRecordScreen", "");
+            assertEquals("Platform OnScreenRecordCancelFail 1", messages.all().get(5));
+            assertEquals(6, messages.all().size());
         }
     }
 
@@ -278,12 +284,18 @@
             // stop on the projection it was given.
             assertEquals("Platform OnScreenRecordStartFail 5", messages.all().get(0));
             assertTrue(projectionCalls.contains("stop"));
+            // Nothing is left recording after the failed start, so a stop fails with code 1 as
+            // before any start.
+            assertEquals("0", call("IsScreenRecording", ""));
+            call("StopRecordScreen", "0");
+            assertEquals("Platform OnScreenRecordStopFail 1", messages.all().get(1));
 
             // With the gated change off again, a fresh consent records, so the failed start left
             // nothing blocking the next one.
             RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30;
             answer(askToRecord(), Activity.RESULT_OK, consent());
-            assertTrue(messages.all().get(1).startsWith("Platform OnScreenRecordStartSuccess "));
+            assertTrue(messages.all().get(2).startsWith("Platform OnScreenRecordStartSuccess "));
+            assertEquals("1", call("IsScreenRecording", ""));
         }
     }
 }
